The big-cover card keeps leftovers from whatever article it showed before. When a card is reused for an article without a publisher, the old label, avatar, name and time stay on screen. When the publisher cannot be followed, the old follow button stays. A non-audio article still shows the previous article's listening pill, and tapping it starts playback. A zero duration leaves the old duration text visible. Every bind should fully describe the card for the article it holds, so that scrolling never shows another article's publisher, follow state or audio details.

The holder is recycled by the list adapter like any other view holder. `bindContent` is the only full bind, so every view it touches has to end up in the right state for the current article whatever the previous article left there. Today several parts of it only ever switch things on. They never switch them back off.

The publisher part sits inside `if (listArticle.publisher != null)`. When the publisher is present it makes `labelView` visible, sets the avatar, the name and the relative time. When the publisher is null it does nothing at all. The existing comment even says so. A holder that first showed an article from a publisher named "Daily" shows the generated "D" avatar, the name "Daily" and that article's time. If it is then bound to an article with no publisher, it keeps all of that, and only the rest of the card, such as the title, host and cover, looks different.

The follow button has the same shape. `bindFollowButton` makes the button visible and wires it when the publisher exists, `canFollow` is true and `authorId` is not empty. Otherwise it leaves the button as it is, again as its comment admits. A recycled card can therefore show a follow button for an article whose publisher cannot be followed. Because the lambdas capture the earlier `listArticle`, tapping that button follows or opens the earlier author, not anything related to the current article.

The listening pill is the worst of the three. It is made visible only under `listArticle.isAudio && listArticle.audioVO != null`, and nothing hides it for other articles. `onClick` routes taps on `listening_normal_container_layout` to `playAudioArticle(listArticle)` whenever `isAudioPlaying` is false. A stale pill on a non-audio article therefore starts audio playback for an article that has none. Inside the audio branch, the duration label is made visible only when `audioTime > 0` and is never hidden. An audio article with `audioTime` of 0 that follows one with 90 keeps the old duration text. The comment calls this out and notes that only `hideFollowRecommend` hides it.

The cause is the same in all three places. The bind code was written as if each holder sees one article. The fix I want is to make every part of the bind total: for each condition there is an explicit state for the false case too. I am restructuring `bindContent` into a short sequence of calls. `bindPublisher` owns the label, avatar, name and time. `bindFollowButton` keeps its role but gains a false branch. `bindListening` owns the pill, size and duration. The cover and title code already handles both cases (an empty image list falls back to `ic_default`, and the host view toggles between `GONE` and `VISIBLE`), so those stay inline and unchanged.

One alternative the code suggests is to call `hideFollowRecommend()` at the top of every `bindContent`, since it already hides the label, follow button and all listening views. I am not doing that. It first runs the base class behaviour, which probably does more than reset these views and may fire on its own schedule. Hiding everything only to show it again a few lines later would also flicker visibility on each bind and make the order of calls load-bearing. Giving each part its own else branch keeps the intent local and leaves `hideFollowRecommend` with its current meaning.

In `bindPublisher`, a null publisher now hides `labelView`, sets the logo back to `ic_default`, and clears the name and bottom time to empty strings before returning. With a publisher, the body is the existing avatar fallback chain, name and `formatTimeAgo` call, only read through a local `publisher` variable. The name assignment collapses to a single conditional with the same result: the name when it is not empty, otherwise "". One edge I cannot fully close from here is a slow logo load still in flight from the previous bind. `ImageUtils.loadWithPlaceholder` probably cancels or replaces requests on the same target only when it is called again. So a pending load could still land after `setImageResource`. That risk exists today too, and the label is hidden in that case anyway. `logoView.setPublisher` is still only called when a logo URL exists, as before, because I do not know whether it accepts null.

In `bindFollowButton`, the new else branch sets the button to `GONE`. I deliberately do not clear its click listener. The followed branch installs a plain `setOnClickListener`, and `FollowButton` probably relies on an internal click handler to drive `setFollowListener`. Nulling the listener could break the not-followed state on a later bind. Hiding is enough, because a gone view receives no taps. This also applies to the "follow" payload path in `bindPayload`, which calls the same method. A payload refresh for a publisher that has become unfollowable now hides the button instead of leaving it. That is the consistent outcome.

`bindListening` returns early with the container, size and duration all `GONE` when the article is not audio or has no `audioVO`. Otherwise it shows the container. It hides the size label under exactly the old condition, `audioSize <= 0.0f` or an empty `audioUrl`, and in the other case shows it with `formatSizeMb`. I keep the condition in that form rather than negating it into `audioSize > 0.0f && ...`, because the two differ for a NaN size: today NaN with a URL shows the size, and I do not want to change that quietly. The duration is shown with `formatDuration` when `audioTime > 0` and is now hidden otherwise.

The four nearly identical styling blocks collapse into `applyListeningStyle(isAudioPlaying)`. Playing gives a white earphone, a red background and white size text. Not playing gives a black earphone, a white background and `charcoal_grey` text. The only observable difference from before is that the size text colour is now also set when the size label is hidden. That does not show on screen, and it means the colour is already right if a later bind shows the label.

Two concrete traces. First, a holder bound to an audio article from "Daily" with `audioSize` 2.5, an audio URL, `audioTime` 90 and a followable publisher, then rebound to a plain article with a null publisher. Today the second bind leaves the label with "D" and "Daily", the follow button, the pill showing the old size and duration, and a tap on the pill calls `playAudioArticle`. With the new code the label, follow button, pill, size and duration are all `GONE`, and the name and time text are empty. Second, two audio articles in sequence where the first has `audioTime` 90 and the second has `audioTime` 0 and an empty URL. Today the second shows the pill without size but still with the first article's duration. Now it shows the pill with neither label.

Comments that the restructuring makes false need mending. These are the ones in `bindContent` about the publisher-less case, about `bindFollowButton` leaving the button alone, and about the duration never being hidden. I also update the javadoc of `bindFollowButton` and add a sentence to the class header stating that each bind rewrites the publisher label, follow button and listening pill. `hideFollowRecommend`, `setDimmed`, `onClick`, `shouldIntercept` and the impression builder stay as they are. Nothing public is renamed, and the new helpers are private.

A test should bind one holder twice with the article pairs above and assert visibilities after the second bind. Label `GONE` and name text empty for a null publisher. Follow button `GONE` for `canFollow` false and for an empty `authorId`. Pill, size and duration `GONE` for a non-audio article and for an audio article with null `audioVO`. Duration `GONE` for `audioTime` 0. It should also check that a fully populated audio article still gets the red background and white earphone when playing, and the size label when `audioSize` is positive with a URL.

@@ -6,7 +6,8 @@
  * bottom action. Taps open the author page, start audio or open the article. Bottom-action taps go
  * to shouldIntercept, which opens either the reader-mode detail or the original comment page. On
  * the reader path it sets fromBigPictureComment, which createDetailIntent writes into the intent
- * and then clears.
+ * and then clears. Every full bind rewrites the publisher label, follow button and listening pill
+ * for the current article, so a recycled card never keeps another article's state.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -166,35 +167,12 @@
         // The bottom action view is bound before the publisher check, so it is refreshed even when
         // the article has no publisher.
         bottomActionView.bind(data, getRefer(), activity, channelId);
-        // Without a publisher, the label, logo, name and time views are not updated in this bind.
-        if (listArticle.publisher != null) {
-            labelView.setVisibility(View.VISIBLE);
-            // Avatar fallback chain. A logo URL is loaded with the default drawable as placeholder
-            // and error image. With no logo but a name, a bitmap is drawn from the first character
-            // (a name "Daily" gives "D"). With neither, the default drawable is used.
-            if (TextUtils.isEmpty(listArticle.publisher.authorLogo)) {
-                if (TextUtils.isEmpty(listArticle.publisher.name)) {
-                    logoView.setImageResource(R.drawable.ic_default);
-                } else {
-                    logoView.setImageBitmap(ImageUtils.createAvatarBitmap(App.getContext(),
-                            listArticle.publisher.name.substring(0, 1)));
-                }
-            } else {
-                logoView.setPublisher(listArticle.publisher);
-                ImageUtils.loadWithPlaceholder(App.getContext(), listArticle.publisher.authorLogo, logoView,
-                        R.drawable.ic_default, R.drawable.ic_default);
-            }
-            if (!TextUtils.isEmpty(listArticle.publisher.name)) {
-                nameView.setText(listArticle.publisher.name);
-            } else {
-                nameView.setText("");
-            }
-            // postTime is shown as relative time in the bottom time view.
-            timeBottomView.setText(TimeUtils.formatTimeAgo(listArticle.postTime, false, true));
-        }
-
-        // bindFollowButton only shows and wires the button when the publisher can be followed and
-        // has an author id; otherwise it leaves the button as it is.
+        // Every publisher view is rewritten on each bind, so a recycled card never keeps the
+        // label, avatar, name or time of the article it showed before.
+        bindPublisher(listArticle);
+
+        // bindFollowButton shows and wires the button when the publisher can be followed and has
+        // an author id; otherwise it hides the button.
         bindFollowButton(listArticle);
 
 
@@ -224,43 +202,90 @@
         // Articles already tapped are drawn at 0.6 alpha; see setDimmed.
         setDimmed(listArticle.isClicked);
 
-        // The pill appears only for audio articles that have audio details. If the size is 0 or
-        // less, or the audio URL is empty, the size label is hidden; otherwise it shows the size
-        // in MB. Playing uses a white earphone on a red background with white size text; not
-        // playing uses a black earphone on a white background with charcoal text.
-        if (listArticle.isAudio && listArticle.audioVO != null) {
-            if (listArticle.audioVO.audioSize <= 0.0f ||
-                    TextUtils.isEmpty(listArticle.audioVO.audioUrl)) {
-                listeningContainer.setVisibility(View.VISIBLE);
-                listeningSizeView.setVisibility(View.GONE);
-                if (listArticle.isAudioPlaying) {
-                    earphoneView.setImageResource(R.drawable.svg_listening_earphone_white);
-                    listeningContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                } else {
-                    earphoneView.setImageResource(R.drawable.svg_listening_earphone_black);
-                    listeningContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                }
+        // The pill is shown only for audio articles that have audio details and is hidden,
+        // together with its size and duration labels, for every other article.
+        bindListening(listArticle);
+    }
+
+    /**
+     * Without a publisher the label is hidden and the avatar, name and time are cleared, so a
+     * recycled card does not keep the previous article's publisher. With one, the label is shown
+     * and filled.
+     */
+    private void bindPublisher(ListArticle listArticle) {
+        ArticleSource publisher = listArticle.publisher;
+        if (publisher == null) {
+            labelView.setVisibility(View.GONE);
+            logoView.setImageResource(R.drawable.ic_default);
+            nameView.setText("");
+            timeBottomView.setText("");
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        // Avatar fallback chain. A logo URL is loaded with the default drawable as placeholder
+        // and error image. With no logo but a name, a bitmap is drawn from the first character
+        // (a name "Daily" gives "D"). With neither, the default drawable is used.
+        if (TextUtils.isEmpty(publisher.authorLogo)) {
+            if (TextUtils.isEmpty(publisher.name)) {
+                logoView.setImageResource(R.drawable.ic_default);
             } else {
-                listeningContainer.setVisibility(View.VISIBLE);
-                listeningSizeView.setVisibility(View.VISIBLE);
-                listeningSizeView.setText(NewsUtils.formatSizeMb(listArticle.audioVO.audioSize));
-                if (listArticle.isAudioPlaying) {
-                    listeningSizeView.setTextColor(Color.WHITE);
-                    earphoneView.setImageResource(R.drawable.svg_listening_earphone_white);
-                    listeningContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                } else {
-                    listeningSizeView.setTextColor(listeningSizeView.getContext().getResources()
-                            .getColor(R.color.charcoal_grey));
-                    earphoneView.setImageResource(R.drawable.svg_listening_earphone_black);
-                    listeningContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                }
+                logoView.setImageBitmap(ImageUtils.createAvatarBitmap(App.getContext(),
+                        publisher.name.substring(0, 1)));
             }
-            // Duration is made visible only when audioTime is positive; this method never hides
-            // it, only hideFollowRecommend does.
-            if (listArticle.audioVO.audioTime > 0) {
-                listeningDurationView.setVisibility(View.VISIBLE);
-                listeningDurationView.setText(NewsUtils.formatDuration(listArticle.audioVO.audioTime));
-            }
+        } else {
+            logoView.setPublisher(publisher);
+            ImageUtils.loadWithPlaceholder(App.getContext(), publisher.authorLogo, logoView,
+                    R.drawable.ic_default, R.drawable.ic_default);
+        }
+        nameView.setText(TextUtils.isEmpty(publisher.name) ? "" : publisher.name);
+        // postTime is shown as relative time in the bottom time view.
+        timeBottomView.setText(TimeUtils.formatTimeAgo(listArticle.postTime, false, true));
+    }
+
+    /**
+     * If the size is 0 or less, or the audio URL is empty, the size label is hidden; otherwise it
+     * shows the size in MB. The duration is shown only when audioTime is positive and hidden
+     * otherwise. Non-audio articles and articles without audio details hide the whole pill.
+     */
+    private void bindListening(ListArticle listArticle) {
+        if (!listArticle.isAudio || listArticle.audioVO == null) {
+            listeningContainer.setVisibility(View.GONE);
+            listeningSizeView.setVisibility(View.GONE);
+            listeningDurationView.setVisibility(View.GONE);
+            return;
+        }
+        listeningContainer.setVisibility(View.VISIBLE);
+        boolean hideSize = listArticle.audioVO.audioSize <= 0.0f ||
+                TextUtils.isEmpty(listArticle.audioVO.audioUrl);
+        if (hideSize) {
+            listeningSizeView.setVisibility(View.GONE);
+        } else {
+            listeningSizeView.setVisibility(View.VISIBLE);
+            listeningSizeView.setText(NewsUtils.formatSizeMb(listArticle.audioVO.audioSize));
+        }
+        applyListeningStyle(listArticle.isAudioPlaying);
+        if (listArticle.audioVO.audioTime > 0) {
+            listeningDurationView.setVisibility(View.VISIBLE);
+            listeningDurationView.setText(NewsUtils.formatDuration(listArticle.audioVO.audioTime));
+        } else {
+            listeningDurationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Playing uses a white earphone on a red background with white size text; not playing uses a
+     * black earphone on a white background with charcoal text.
+     */
+    private void applyListeningStyle(boolean playing) {
+        if (playing) {
+            listeningSizeView.setTextColor(Color.WHITE);
+            earphoneView.setImageResource(R.drawable.svg_listening_earphone_white);
+            listeningContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
+        } else {
+            listeningSizeView.setTextColor(listeningSizeView.getContext().getResources()
+                    .getColor(R.color.charcoal_grey));
+            earphoneView.setImageResource(R.drawable.svg_listening_earphone_black);
+            listeningContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
         }
     }
 
@@ -279,7 +304,8 @@
     /**
      * Followed publisher: the button shows the followed state and a tap opens the author page. Not
      * followed: the follow listener toggles the follow, reports a "follow" event and updates the
-     * recommendation. Both lambdas capture the listArticle passed in at bind time.
+     * recommendation. Both lambdas capture the listArticle passed in at bind time. A missing
+     * publisher, one that cannot be followed or one without an author id hides the button.
      */
     public final void bindFollowButton(ListArticle listArticle) {
         if (listArticle.publisher != null &&
@@ -325,6 +351,10 @@
                     bindFollowRecommend(!follow.followed);
                 });
             }
+        } else {
+            // Not followable: hide the button a recycled card may still show from an earlier,
+            // followable article.
+            followButton.setVisibility(View.GONE);
         }
     }
 
